The config tests' helpers can check stale state without noticing. If a key handed to the edit helper is misspelt, or is missing from the config file, nothing in the file changes. The check then runs against the values that were already loaded, and it can pass for the wrong reason.

Likewise, the bow helper reads "the last arrow in the level". If the bow fires nothing, an arrow left over from an earlier shot decides the result.

Both helpers should fail loudly in these cases. A test should also pin down that an unknown key is rejected before the file on disk is touched.

The edit helper builds one regex per key, `(?m)^(\s*)key\s*=.*$`, and runs `replaceAll` on the file text. It then writes the text back, reloads `TEConfig.SPEC` and runs the check. `replaceAll` gives no sign of how many lines it touched.

A key that appears nowhere in the file therefore gives back the original text unchanged. The helper writes that identical text, reloads it and runs the check against whatever was loaded before. A key matched on more than one line is just as silent: every match gets the new value, and the test never learns that the key was ambiguous. Every current caller names keys that probably exist, but nothing enforces it. A future typo such as `copper_bows` would go unnoticed.

Take two example calls.

With `Map.of("copper_bow", "10")`, the pattern finds one line. The text is rewritten, and the check sees `TEConfig.copper_bow.get()` at 10.0. That is the same as today.

With `Map.of("copper_bows", "10")`, today's helper finds zero lines. It writes back the unchanged text and reloads. The check then sees the old copper value, probably 3.0 given what the first test expects after its restore.

In the new version, the count of matches must equal one, checked with `assertEquals(1, found, "config lines for " + key)`. That call fails with expected 1 and actual 0 before `Files.writeString` is ever reached, so the check never runs.

For that reason I move the text building out of the `try` and ahead of any write. If the assertion fires, the file on disk has not been touched, and the `finally` restore is not needed. The write, reload and check stay inside the `try`, with the same `finally` that writes back the original and reloads.

I also pull the pattern into a small `keyLine` helper that uses `Pattern.quote` for the key. For the underscore-and-letter keys in use today, the quoted pattern matches exactly what the unquoted one did. It stops a key holding a regex metacharacter from matching something else. I use a `Matcher` so the same compiled pattern serves both counting with `find` and the replacement. `Matcher.replaceAll` resets the matcher first, so running `find` to the end beforehand does not disturb it. The replacement string stays `$1` plus key, ` = ` and value, as it is now.

I considered checking afterwards that the edited text differs from the original. That misses the duplicate-key case, and it would also reject an edit that happens to set a value to what it already was. Counting matches covers both and states the intent directly.

The bow helper has the same kind of hole. Its own comment claims that reducing to the last arrow means a leftover arrow "does not decide the result". That only holds if the bow actually fires. If the use path produces no arrow, for example because the draw is too short, the ammo is not found, or a config value breaks the bow, an arrow from an earlier call in the same level is the last one. Its damage is returned as if it were fresh. `orElseThrow` only catches the case where no arrow exists at all.

I count the `AbstractArrow` entities before the bow is equipped and again after the 25 ticks of use. I assert that exactly one more is present, and the failure message names the bow's id. A small `arrowCount` method does the counting so the filter is written once. I keep the existing reduce and its reliance on stream order to pick the new arrow. I only mend the comment so it no longer claims more than the code guarantees.

One edge case is an arrow despawning or being removed within the 25 ticks. That would make the count come out low and fail, which is the honest outcome. Multishot is not a bow behaviour, so a correct single shot should always add exactly one arrow.

The new test pins the rejection down. It reads the file text and the loaded copper value, then calls the edit helper with `copper_bows`, a key that should not exist. It sets a flag from the check. The test asserts that an `AssertionError` is thrown, which covers JUnit's failure type. It also asserts that the flag stays false, that the file text is identical to what it was, and that `TEConfig.copper_bow` still returns the value read before.

Together these show that the failure happens before any write, not after a write followed by a restore. The existing config tests keep all their assertions. Their keys should each match once, so their behaviour does not change, and the added arrow count only tightens `firedArrowDamage` where it is already used.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, from the standard library.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -61,13 +63,29 @@
      */
     private static final Path FILE = StandInLoader.gameDir().resolve("config/terra_equipment-common.toml");
 
-    /** Rewrites the given keys in the config file, loads it as the loader does, runs the check, then restores. */
+    /** Finds a "key = value" line of the config file, keeping its indentation in group 1. */
+    private static Pattern keyLine(String key) {
+        return Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + "\\s*=.*$");
+    }
+
+    /**
+     * Rewrites the given keys in the config file, loads it as the loader does, runs the check, then
+     * restores. Each key must stand on exactly one line of the file, or the test fails before the
+     * file is written and the check never runs.
+     */
     private static void withEdited(Map<String, String> edits, Runnable check) throws Exception {
         String original = Files.readString(FILE);
+        String text = original;
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            Matcher line = keyLine(edit.getKey()).matcher(text);
+            int found = 0;
+            while (line.find()) found++;
+            // A misspelt or missing key would leave the text as it was, and the check would then
+            // pass or fail against unedited values; a key on several lines is ambiguous.
+            assertEquals(1, found, "config lines for " + edit.getKey());
+            text = line.replaceAll("$1" + edit.getKey() + " = " + edit.getValue());
+        }
         try {
-            String text = original;
-            for (Map.Entry<String, String> edit : edits.entrySet())
-                text = text.replaceAll("(?m)^(\\s*)" + edit.getKey() + "\\s*=.*$", "$1" + edit.getKey() + " = " + edit.getValue());
             Files.writeString(FILE, text);
             // Reloading the spec is what moves the edited numbers into the ConfigValue objects;
             // without it the check would still see the old values.
@@ -79,16 +97,24 @@
         }
     }
 
+    private long arrowCount() {
+        return level.getEntities().stream().filter(e -> e instanceof AbstractArrow).count();
+    }
+
     private double firedArrowDamage(RegistryObject<Item> bow) {
+        // Arrows already in the level, counted so the use below must add exactly one more.
+        long arrowsBefore = arrowCount();
         player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(bow.get()));
         // Inventory slot 1 gets an 8-item stack before the bow is used.
         player.m_150109_().items.set(1, new ItemStack(Items.f_42412_, 8));
         player.useItem(InteractionHand.MAIN_HAND);
         // The use is held for 25 ticks before the level is searched for an arrow.
         for (int i = 0; i < 25; i++) player.tickUse();
-        // reduce((first, last) -> last) keeps the last arrow in stream order, so an arrow left
-        // over from earlier does not decide the result. orElseThrow fails the test when no arrow
-        // exists.
+        // Without this, a bow that fires nothing would be judged by an arrow left over from an
+        // earlier call.
+        assertEquals(arrowsBefore + 1, arrowCount(), "arrows in the level after firing " + bow.getId());
+        // reduce((first, last) -> last) keeps the last arrow in stream order, which is taken to be
+        // the one just fired. orElseThrow fails the test when no arrow exists.
         return level.getEntities().stream().filter(e -> e instanceof AbstractArrow)
             .mapToDouble(e -> ((AbstractArrow) e).m_36789_()).reduce((first, last) -> last).orElseThrow();
     }
@@ -152,6 +178,19 @@
     }
 
     @Test
+    void editingAnUnknownKeyFailsBeforeTouchingTheFile() throws Exception {
+        String before = Files.readString(FILE);
+        Double loaded = TEConfig.copper_bow.get();
+        boolean[] ran = {false};
+        // "copper_bows" names no config line, so the edit would otherwise change nothing at all.
+        assertThrows(AssertionError.class, () -> withEdited(Map.of("copper_bows", "10"), () -> ran[0] = true));
+        // The check never ran, and neither the file nor the loaded value moved.
+        assertFalse(ran[0]);
+        assertEquals(before, Files.readString(FILE));
+        assertEquals(loaded, TEConfig.copper_bow.get());
+    }
+
+    @Test
     void creativeTabListsTheModsItems() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(TerraEquipment.prefix("terra_equipment_tab"));
         List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
